The image cache's size limit can only be set once, through the constructor, and nothing reports how much of it is in use. An application that wants to give images less memory while it runs, for example under memory pressure, or more on a roomier device, has to throw the whole cache away and rebuild it. It then loses every key and item. The cache should let callers read and change its limit at runtime, and read its current total size. Lowering the limit should take effect immediately, freeing the oldest payloads the same way normal eviction does.

Today `maxCacheSize` is a private field. Its only writers are the field initialiser and the `SizeLimitedCache(int)` constructor. `mCurrentCacheSize` is just as private, and the only view of it from outside is `isFull()`, which returns whether the current size has reached the maximum. So a caller can tell that the cache is full, but not by how much. It also cannot ask for a different bound without building a new instance. For an image cache in a viewer, that is the knob a caller most plausibly wants to turn once the cache exists.

Building a new cache is the only workaround, and it costs more than the payloads. The class comment says eviction resets payloads but keeps keys and items in the table. In the program, `ArticleController` looks items up with `get(key)` and inserts them with `put`, so a fresh instance forgets every `SelectableItem` it had, selection state included. Changing the limit in place keeps those items and only drops payloads, which matches how the class already sheds memory.

For the setter, I can reuse `evictToFit` rather than write a second eviction loop. `evictToFit(increase)` walks `mCacheKeyOrder` from index 0, the oldest key. It resets items until `mCurrentCacheSize + increase <= maxCacheSize`, and it skips items whose payload size is already 0 so their size is not subtracted twice. Shrinking the limit is exactly that case with nothing being added, so the setter assigns the new value and calls `evictToFit(0)`. Both steps run inside `synchronized(mCacheHash)`, the same lock `put` and `update` hold around their own `evictToFit` calls. That keeps a resize from interleaving with an insertion. Raising the limit needs no special path, because `evictToFit(0)` returns on the first check when everything already fits.

Take a cache built with 1000, holding item a of size 400 and then item b of size 300, so the current size is 700. Right now the only way to get a 500 limit is a new cache, which loses both keys. With the new lines, `setMaxCacheSize(500)` calls `evictToFit(0)`. At n = 0, 700 + 0 is above 500, so a is reset and the size drops to 300. At n = 1, 300 is within 500, so the loop returns. Key a is still in the table, `containsKey` still answers true for it, and b keeps its payload. After that, `isFull()` is false. Calling `setMaxCacheSize(300)` instead would leave the size exactly at the limit, and `isFull()` would return true, because it treats reaching the maximum as full.

A negative limit has no sensible meaning. `evictToFit` would then reset every payload and still never satisfy its condition, so the setter rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed and simply empties every payload, which is a legitimate way to release memory while keeping the keys. I leave the existing constructor alone. It accepts any int today, and making it throw would change behaviour that no part of this task asks about.

The two getters read under the same lock. `getMaxCacheSize()` returns the current bound. `getCurrentCacheSize()` returns the running total the class already maintains, so a caller can tell how close to the bound it is. The alternative is inferring that from `isFull()`, which only flips at the limit. Both are read-only and add no state.

Some comments become outdated. The class comment and the `maxCacheSize` field comment should say that the limit can change after construction. The `evictToFit` comment should mention that it is also called with an increase of 0 when the limit is lowered. `put`, `update`, `get`, `isFull` and `containsKey` keep their exact behaviour, so the existing test sequence still ends with "new" as the payload and `isFull()` false.

A test should pin down the shrink case above: after the resize, the oldest payload is reset while its key remains, the newer payload survives, and `getCurrentCacheSize()` equals 300. It should also check that raising the limit leaves every payload alone, that a limit equal to the current size makes `isFull()` true, and that a negative value throws and leaves the old limit in place.

@@ -5,11 +5,13 @@
 
 /**
  * Size-bounded cache. Size is counted as the sum of each item's getPayloadSize(). Eviction resets
- * payloads oldest first, but keys and items stay in the table.
+ * payloads oldest first, but keys and items stay in the table. The limit can be changed at
+ * runtime; lowering it evicts at once.
  */
 public class SizeLimitedCache {
     /**
-     * The maximum total size of the cached items.
+     * The maximum total size of the cached items. Set by the constructor and changeable later
+     * with setMaxCacheSize().
      */
     private int maxCacheSize = 1024 * 1024 * 2;
     /**
@@ -41,7 +43,32 @@
     }
 
     /**
+     * Returns the maximum total size of the cached items.
+     */
+    public int getMaxCacheSize() {
+        synchronized(mCacheHash) {
+            return maxCacheSize;
+        }
+    }
+
+    /**
+     * Changes the maximum total size of the cached items. When the new limit is smaller than
+     * the current total size, the oldest payloads are reset right away until the cache fits.
+     * Keys and items stay in the table, as with any other eviction.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0)
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        synchronized(mCacheHash) {
+            this.maxCacheSize = maxCacheSize;
+            // Nothing is being added, so only the existing items have to fit the new limit.
+            evictToFit(0);
+        }
+    }
+
+    /**
      * Resets the oldest items until the total cache size plus increase fits into maxCacheSize.
+     * Called with an increase of 0 when the limit is lowered.
      */
     void evictToFit(int increase) {
         for (int n = 0; n < mCacheKeyOrder.size(); n++) {
@@ -119,6 +146,15 @@
     }
     
     /**
+     * Returns the current total size of the cached items, as counted by their getPayloadSize().
+     */
+    public int getCurrentCacheSize() {
+        synchronized(mCacheHash) {
+            return mCurrentCacheSize;
+        }
+    }
+
+    /**
      * Returns a boolean indicating that the cache is full
      */
     public boolean isFull() {
